On the deposit payment screen, an Alipay payment that is still processing or whose outcome is unknown is announced as failed, though the money may have been taken. Users should be told the result is awaiting confirmation, so they don't pay twice. Screens should close as they do today.

handleMessage sorts the Alipay resultStatus into three cases. "9000" is success, "6001" is a cancel that leaves the screen open, and everything else lands in the final else, which shows 支付失败 and closes the screens. That last case is too broad. Alipay's client result codes include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both, the payment may already have gone through. Calling that a failure is a claim the app cannot back up, and for a deposit it invites the user to start over and pay again.

I give those two codes their own branch ahead of the else, with a neutral message saying the result is being confirmed and to check later. Treating them as success would be wrong in the other direction, since nothing confirms the money arrived. Treating them like "6001" and leaving this screen open would put the pay button straight back in front of someone who may already have paid. So the branch closes the same screens as the success and failure paths. MerchantEntryResultActivity and AreaCenterResultActivity both launch this screen, and they probably show a status that is stale by then. Asking the server for the order's real state would be the fuller answer, but that needs a query I would first have to confirm exists, and an honest message is worth having without it.

With "8000" the present code toasts 支付失败 and closes the screens; afterwards it toasts 支付结果确认中，请稍后查看 and closes the same screens. "6004" changes in the same way. "4000", an ordinary failure, still falls through to the else and shows 支付失败, and so does a missing status, because neither comparison matches null. "9000" and "6001" are tested earlier in the chain and behave as before.

The comment above the chain says any other status shows failure, which stops being true, so it has to describe the new case too. A test should feed the handler a result map for each of "9000", "6001", "8000", "6004" and "4000", and pin down the toast text and whether the activity finishes. The important checks are that "8000" and "6004" never show the failure text and that "6001" alone keeps the screen open.

@@ -181,8 +181,9 @@
         override fun handleMessage(msg: Message?) {
             val payResult = PayResult(msg?.obj as Map<String, String>)
             // "9000" shows success and closes the screens, "6001" only shows a toast and leaves
-            // this screen open for another try, and any other status shows failure and closes the
-            // screens.
+            // this screen open for another try. "8000" (still processing) and "6004" (result
+            // unknown) may already be paid, so they show a pending message instead of a failure
+            // and close the screens. Any other status shows failure and closes the screens.
             if (payResult.resultStatus == "9000") {
                 ToastUtils.showShort("支付成功")
                 ActivityUtils.finishActivity(MerchantEntryResultActivity::class.java)
@@ -192,6 +193,14 @@
                 this@MerchantEntryPayActivity.finish()
             } else if (payResult.resultStatus == "6001") {
                 ToastUtils.showShort("支付已取消")
+            } else if (payResult.resultStatus == "8000" || payResult.resultStatus == "6004") {
+                // Leaving this screen open here would invite a second payment.
+                ToastUtils.showShort("支付结果确认中，请稍后查看")
+                ActivityUtils.finishActivity(MerchantEntryResultActivity::class.java)
+                ActivityUtils.finishActivity(AgentApplyResultActivity::class.java)
+                ActivityUtils.finishActivity(ManageCenterApplyResultActivity::class.java)
+                ActivityUtils.finishActivity(AreaCenterResultActivity::class.java)
+                this@MerchantEntryPayActivity.finish()
             } else {
                 ToastUtils.showShort("支付失败")
                 ActivityUtils.finishActivity(MerchantEntryResultActivity::class.java)
